Any member who may share the screen can take over another member's running share or whiteboard after one confirmation. In formal meetings this lets an ordinary attendee push the presenter aside. Code that owns the share action should be able to limit takeovers to hosts and co-hosts. The limit is off by default, so existing callers see no change. When it is on, it should also hold at the moment the takeover dialog is confirmed, with the refused member told why. Starting a share when nobody else is sharing must stay possible for everyone permitted.

The question of whether a takeover is allowed already has its own method, supportGrab, but that method simply returns true. The menu handler asks it once it has established that somebody else's share or whiteboard is being received, and then shows the confirmation dialog. The structure for refusing a takeover is therefore in place, while the answer can never be no. The limit belongs in that method, because the menu handler already consults it at the right point.

I want the owner of the action to choose, so the choice is a plain boolean on the instance, with a setter and false as the initial value. Changing supportGrab outright to demand a host role would be shorter, but it would take an ability away from attendees in every meeting. A constructor argument would also work, yet both the bottom bar and the SDK share controller create the action with no arguments, and a setter leaves those calls compiling and behaving as they do. It also allows the limit to be switched during a meeting.

With the limit on, supportGrab reads the local member's role from getMeeting() and accepts only HOST or CO_HOST. The constants are on the left of equals, so a missing role counts as not allowed and does not throw. With the limit off, the method returns true before it touches the meeting at all, which keeps the default path as cheap and as safe as it is today.

Deciding only when the button is pressed is not enough. The dialog waits for the user, and its confirm listener currently goes straight to ScreenCaptureManager.requestStartCapture without asking anything again. A co-host could open the dialog, lose the role, and still push the presenter aside by confirming. The same happens if the limit is switched on while the dialog is open. The listener therefore has to ask supportGrab again. The listener is a lambda inside the action, so it reads the current value of the field, not the one from when the dialog was built.

There is a case in the other direction too. The presenter may stop sharing while the dialog is still open. Confirming then takes nothing over, and the limit has no reason to block an otherwise permitted member. So the listener refuses only if takeover is not allowed and somebody else is still sharing. To ask the second part in two places I move the busy condition from the menu handler into a small private method. It keeps both halves as they are, the receiving flag of the active handler's meeting and the received whiteboard, in the same order. The remark about which meeting it reads moves along with it.

On a refused confirm the listener shows the existing message tk_others_is_sharing_attender_can_not_grab and returns true. The resource name describes exactly this situation, so no new text is needed. Returning true matches what the accepted path already returns. I take that to mean the dialog probably closes, which is the right outcome here as well, since leaving it open would only invite a second refused confirmation.

Take an attendee with share permission who presses the button while another member is presenting. Today supportGrab gives true and the dialog is shown. With the limit on, the role is neither HOST nor CO_HOST, supportGrab gives false, and the dialog is not shown. With the limit off the result is still true and the dialog appears as before. A host gets true in both settings.

Now take a co-host who opens the dialog with the limit on and is made an ordinary attendee before confirming. Under the present listener, capture is requested regardless. With the new check, supportGrab is false, and if the presenter is still sharing, the message appears and no capture is requested. If the presenter has stopped in the meantime, the busy check is false and capture is requested just as it is now. With the limit off, the first half of the condition is already false, so the busy check is not even evaluated on confirm.

Two things are worth keeping in mind for whoever turns this on. The setting lives on one action instance, and the bottom bar and the SDK controller each hold their own, so an application that wants the limit everywhere has to set it on both. Also, with the limit on, confirming reads the meeting again; whether the dialog can outlive the meeting, and what getMeeting() gives then, still has to be checked.

Tests should pin the default first: with nothing set, supportGrab is true for an attendee and confirming requests capture. With the limit on, they should cover host, co-host, attendee and a null role. For the confirm step they should cover a role lost while the share continues, and the same loss after both the share and the whiteboard have ended. A received whiteboard alone should count as busy in the first of those.

@@ -2,9 +2,10 @@
  * Decides whether the local member may share the screen in the current meeting and handles the
  * menu's share button. onClickMenuShare builds the confirmation dialog on first use and stops a
  * capture that is already starting. It refuses members without permission and asks for
- * confirmation before taking over another member's share or whiteboard. Otherwise it starts
- * capture at once. Both the dialog's confirm action and the direct path go through
- * ScreenCaptureManager.
+ * confirmation before taking over another member's share or whiteboard. setGrabHostOnly can limit
+ * that takeover to hosts and co-hosts, and the limit is checked again when the dialog is
+ * confirmed. When nobody else is sharing, it starts capture at once. Both the dialog's confirm
+ * action and the direct path go through ScreenCaptureManager.
  */
 package com.lanvilio.call.action;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "ShareScreenAction";
 
     private ScreenShareDialog mScreenShareDialog;
+
+    /**
+     * When true, only hosts and co-hosts may take over another member's share or whiteboard. False
+     * by default, which leaves the takeover open to every permitted member.
+     */
+    private boolean mGrabHostOnly = false;
 
     /**
      * Holds the activity weakly, so the dialog's confirm listener, stored in a field of this
@@ -84,6 +91,12 @@
         mWeakReference = new WeakReference(activity);
         mScreenShareDialog = new ScreenShareDialog(activity);
         mScreenShareDialog.setConfirmListener(model -> {
+            // The role or the limit may have changed while the dialog was open. If the other share
+            // has ended in the meantime, nothing is taken over and the limit does not apply.
+            if (!supportGrab() && isOthersSharing()) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_others_is_sharing_attender_can_not_grab);
+                return true;
+            }
             ScreenCaptureManager.requestStartCapture((Activity) mWeakReference.get());
             return true;
         });
@@ -97,15 +110,12 @@
             initShareDialog(mContext);
         }
         // An ongoing capture is checked before any permission, so the button acts as a stop toggle
-        // and a member who has lost permission can still end their share. The busy check below
-        // reads the meeting of MeetingUIController's active handler rather than getMeeting(), and
-        // it also counts a whiteboard being received.
+        // and a member who has lost permission can still end their share.
         if (ServiceManager.getMediaDeviceService().isScreenCaptureStarting()) {
             onClickFinishShare(true);
         } else if (!hasShareScreenPermission()) {
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_host_and_designated_members_can_share);
-        } else if (MeetingUIController.getInstance().getActiveHandler().getMeeting().getIsReceivingShare()
-                || ServiceManager.getCoopService().isReceivingWhiteBoard()) {
+        } else if (isOthersSharing()) {
             if (supportGrab()) {
                 //允许抢占共享
                 mScreenShareDialog.show();
@@ -122,10 +132,31 @@
     }
 
     /**
-     * Fixed to true, so a permitted member always gets the takeover dialog when someone else is
-     * sharing.
+     * Limits taking over another member's share or whiteboard to hosts and co-hosts. Starting a
+     * share while nobody else is sharing is not affected.
+     */
+    public void setGrabHostOnly(boolean grabHostOnly) {
+        mGrabHostOnly = grabHostOnly;
+    }
+
+    /**
+     * True for every member unless the takeover is limited to hosts and co-hosts. The share
+     * permission itself is not looked at here.
      */
     public boolean supportGrab() {
-        return true;
+        if (!mGrabHostOnly) {
+            return true;
+        }
+        MeetingMemberRole role = getMeeting().selfGetRole();
+        return MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role);
+    }
+
+    /**
+     * Reads the meeting of MeetingUIController's active handler rather than getMeeting(), and also
+     * counts a whiteboard being received.
+     */
+    private boolean isOthersSharing() {
+        return MeetingUIController.getInstance().getActiveHandler().getMeeting().getIsReceivingShare()
+                || ServiceManager.getCoopService().isReceivingWhiteBoard();
     }
 }
